The server window shows a row per producer plus the queue, but nothing tells the operator how far the whole job has got. With several producers running you have to add up the done and total columns in your head, and any producer whose total has not been set yet just shows a bar out of 100. Add an overall row, between the producers and the queue, that shows the combined done count, the combined total, a progress bar and a percentage. It should update whenever any producer reports new figures.

Today the constructor lays out a GridLayout of numProducers + 1 rows by five columns. Each producer gets a row with a name label, a done label, a total label, a JProgressBar and a current-coordinates label. A final row shows the queue fill against Settings.SERVER_QUEUE_SIZE. Apart from numProducers, the only state the frame keeps is the Swing components, the per-producer ones held in ArrayLists indexed by producer id. setDone and setTotal write straight into a producer's labels and bar and keep no record of the numbers.

That last point causes the gap. Overall progress is the sum of every producer's done and total, and the frame has no way to get those numbers back without parsing label text. To show an aggregate it has to remember the last done and total each producer reported. Two int arrays sized numProducers do that. They sit beside the existing lists, they are filled inside the synchronized setters, and they are zero until a producer reports.

I will call a private helper, updateOverall, from the end of both setDone and setTotal. It sums the arrays into longs. Then it sets the aggregate done and total labels, the aggregate bar and a percentage label. I put the array stores after the existing label and bar calls. That way an out-of-range prodID still fails in ArrayList.get, as the Javadoc on setDone says, and not in an array store. Every setter is synchronized on the frame, and the helper is private and only called from inside them. So the summation always sees a consistent pair of arrays and never needs its own locking. setQueue and setCurrent do not touch done or total, so they do not call the helper.

I also considered recomputing the sums by looping over the per-producer JProgressBars and reading their value and maximum. That is not reliable. A bar whose total has not been set yet reports JProgressBar's default maximum of 100, which would inflate the overall total with numbers nobody reported. Keeping plain integers means a producer contributes zero to the total until setTotal has run for it, which is the honest figure.

The ordering of updates to the aggregate bar matters. ProducerThread probably raises a producer's total as it goes, calling setTotal with done + 1 plus the remaining ranges. At the end it probably shrinks the total back to exactly done. The helper therefore sets the maximum first and the value second. When the total grows, the new value is never clamped by the old maximum. When the total shrinks below the current value, the bar's range model clamps the value, and setting the value afterwards just lands on the new maximum. I build the bar as new JProgressBar(0, 0), so before any report it reads 0 of 0. That is valid for its range model because the maximum is not below the minimum. The sums are taken as longs and narrowed with Math.min against Integer.MAX_VALUE before going into the bar, so even many large producers cannot wrap into a negative range.

The percentage follows the same rules. It is zero while the total is zero, which avoids a division by zero before any setTotal call. Otherwise it is done * 100 / total in long arithmetic, capped at 100. The cap covers a producer that reports done before its total catches up, or whose total drops to done just after. Integer division means the percentage rounds down, so the row only shows 100% once the sum of done really reaches the sum of total.

Layout is the other place that changes. The grid needs one more row, so the GridLayout becomes numProducers + 2 rows. The comment above it currently says two producers give three rows, and that becomes false, so it has to state the new count. Components still fill row by row. The aggregate row adds exactly five: a name label, done, total, the bar in the same column as the producer bars, and the percentage in the column that holds current coordinates for producers. I add it after the producer loop and before the queue row, so the queue stays last and keeps its padding labels lined up as the existing comment describes. pack() still runs after everything is added, so the frame sizes itself for the extra row.

Here is an example with two producers. Suppose the calls are setTotal(0, 10), setTotal(1, 30), setDone(0, 5) and setDone(1, 15). Today the window shows 5 of 10 and 15 of 30 in two separate rows and nothing else. With the new row it also shows done 20, total 40, a bar at 20 of 40 and "50%". Now say only setDone(0, 3) has happened. Producer 0's own bar reads 3 of the default 100, but the aggregate row shows done 3, total 0, a bar at 0 of 0 and "0%". That is because nobody has reported a total yet, and it is not presented as a real share.

Callers need no change. setDone, setTotal, setQueue and setCurrent keep their signatures, their labels and their effect on the existing components. The constructor still takes numProducers. The queue label and bar behave exactly as before. A test, probably built headless around the frame's content pane, should pin several things down. The aggregate labels should read the sums after a mixed sequence of setTotal and setDone calls. The percentage should stay "0%" with no totals and be capped at "100%" when done exceeds total. Shrinking a total to equal done should leave the bar full rather than throwing. The grid should hold five times (numProducers + 2) components.

@@ -23,6 +23,13 @@
     private ArrayList<JLabel> prodTotalLabels;
     private ArrayList<JProgressBar> prodProgress;
     private ArrayList<JLabel> prodCurrentLabels;
+    // Last figures each producer reported, kept so the overall row can be summed.
+    private int[] prodDone;
+    private int[] prodTotal;
+    private JLabel overallDoneLabel;
+    private JLabel overallTotalLabel;
+    private JProgressBar overallProgress;
+    private JLabel overallPercentLabel;
     private JLabel queueLabel;
     private JProgressBar queueProgress;
 
@@ -34,10 +41,13 @@
 	prodTotalLabels = new ArrayList<JLabel>();
 	prodProgress = new ArrayList<JProgressBar>();
 	prodCurrentLabels = new ArrayList<JLabel>();
-	// There are numProducers + 1 rows of 5 cells with 5-pixel gaps, so 2 producers give 3 rows.
+	prodDone = new int[numProducers];
+	prodTotal = new int[numProducers];
+	// There are numProducers + 2 rows of 5 cells with 5-pixel gaps (one per producer, then the
+	// overall row and the queue row), so 2 producers give 4 rows.
 	// Components fill the grid row by row, which is why every row below adds exactly five
 	// components.
-	getContentPane().setLayout(new GridLayout(numProducers + 1, 5, 5, 5));
+	getContentPane().setLayout(new GridLayout(numProducers + 2, 5, 5, 5));
 
 	for (int i = 0; i < numProducers; i++) {
 	    prodDoneLabels.add(new JLabel("0"));
@@ -50,6 +60,17 @@
 	    getContentPane().add(prodProgress.get(i));
 	    getContentPane().add(prodCurrentLabels.get(i));
 	}
+
+	// Overall row: summed done and total, a combined bar, and the percentage in the last column.
+	overallDoneLabel = new JLabel("0");
+	overallTotalLabel = new JLabel("0");
+	overallProgress = new JProgressBar(0, 0);
+	overallPercentLabel = new JLabel("0%");
+	getContentPane().add(new JLabel("All producers"));
+	getContentPane().add(overallDoneLabel);
+	getContentPane().add(overallTotalLabel);
+	getContentPane().add(overallProgress);
+	getContentPane().add(overallPercentLabel);
 
 	queueLabel = new JLabel("0 / " + Settings.SERVER_QUEUE_SIZE);
 	queueProgress = new JProgressBar(0, Settings.SERVER_QUEUE_SIZE);
@@ -71,11 +92,15 @@
     public synchronized void setDone(int prodID, int done) {
 	prodDoneLabels.get(prodID).setText(Integer.toString(done));
 	prodProgress.get(prodID).setValue(done);
+	prodDone[prodID] = done;
+	updateOverall();
     }
 
     public synchronized void setTotal(int prodID, int total) {
 	prodTotalLabels.get(prodID).setText(Integer.toString(total));
 	prodProgress.get(prodID).setMaximum(total);
+	prodTotal[prodID] = total;
+	updateOverall();
     }
 
     public synchronized void setQueue(int queue) {
@@ -86,4 +111,27 @@
     public synchronized void setCurrent(int prodID, int x, int y, int z) {
 	prodCurrentLabels.get(prodID).setText(x + ", " + y + ", " + z);
     }
+
+    /**
+     * Recomputes the overall row from the last done and total each producer reported. Only
+     * called from the synchronized setters, so the arrays are read consistently.
+     */
+    private void updateOverall() {
+	long done = 0;
+	long total = 0;
+	for (int i = 0; i < numProducers; i++) {
+	    done += prodDone[i];
+	    total += prodTotal[i];
+	}
+	overallDoneLabel.setText(Long.toString(done));
+	overallTotalLabel.setText(Long.toString(total));
+	// Set the maximum before the value so a growing total never clamps the done count.
+	overallProgress.setMaximum((int) Math.min(total, Integer.MAX_VALUE));
+	overallProgress.setValue((int) Math.min(done, Integer.MAX_VALUE));
+	int percent = 0;
+	if (total > 0) {
+	    percent = (int) Math.min(100, done * 100 / total);
+	}
+	overallPercentLabel.setText(percent + "%");
+    }
 }
